The policy documents screen loads its list once, when the view is created, and offers no way to reload it. If the active dealer is switched while the screen stays open, the list keeps showing the old dealer's documents. The only way to get fresh data is to leave and come back. I want a refresh action in the toolbar overflow menu. It should reload the list for whichever dealer is active at that moment and should not send a second request while one is still pending. If a successful reply contains no documents, the old rows should disappear from the screen.

Today the fragment does all of its loading from showView. That method reads the CIN from the ActiveDealer preferences once, stores it in strCIN, and then either calls apiPolicyList or shows the "NET" overlay. After that, only retryPageLoad sends the request again, and it does so only from the no-network overlay. It reuses the strCIN read at creation. The toolbar's search and filter are both hidden in onCreateOptionsMenu, and the fragment adds nothing else. So a user who sits on this screen has no action that fetches the list again.

Two things follow from that. First, strCIN goes stale if the active dealer changes in the preferences while the fragment is alive. Say "A" is stored when the view is created and "B" is stored later. Every request from this fragment, retries included, still sends CIN "A" until the view is rebuilt. Second, volleyResponse only sets an adapter when policyItems.size() > 0. Its own comment says an empty result leaves any earlier list on screen. With a single load that hardly matters, because there is no earlier list. Once a reload exists, it becomes wrong.

The fragment already calls setHasOptionsMenu(true) and already edits the menu in onCreateOptionsMenu, so the toolbar is the natural place for the action. There is no menu resource I can rely on for a new id. I will therefore add the item in code with menu.add, using an id built from Menu.FIRST, and handle it in onOptionsItemSelected. Anything else falls through to super. Before adding, I check findItem so the item cannot appear twice if the menu is handed back without being cleared. I set the item to SHOW_AS_ACTION_NEVER so it goes into the overflow and does not compete with the activity's own icons. The title is a plain "Refresh" string, because the file uses no string resources for its own text.

I considered making retryPageLoad the refresh entry point. Its contract is narrower, though: the overlay calls it after a connection failure. I leave it as it is and put a small refreshPolicyList beside it. That method returns early while a request is in flight. It then re-reads the CIN and either calls apiPolicyList or shows the "NET" overlay, which is the same branch showView uses. To keep the CIN read in one place, I move the preference lookup into a readActiveDealerCIN helper that both showView and the refresh call. The requireNonNull comment moves with it and is still true, because the helper still fails on a detached fragment. onOptionsItemSelected only runs while the fragment is attached, so that path is safe.

To avoid piling up requests from repeated taps, I add a flag, isPolicyLoading. apiPolicyList sets it just before handing the request to VConnectivity, so first loads and retries are covered as well. volleyResponse clears it as its first statement, before the try. That way a JSONException during parsing cannot leave the screen stuck. errorResponse, which is empty today, clears it too. I assume VConnectivity reports failures through errorResponse, which is probably so given the VolleyResponse interface, but it still has to be checked. If a failure never reached either callback, the flag would block refresh until the view is rebuilt. retryPageLoad does not look at the flag, so the overlay retry keeps working even in that case.

For the empty case, I drop the size check and always build a new AdapterPolicyList over policyItems when the reply has result true and a data array. A reply that parses to zero rows then replaces the old rows with an empty list. On first load this looks the same as today: there were no rows before and there are none after, only now an adapter is attached. I keep the branch where result is false or data is null as it is. Such a reply may mean the request failed rather than that the dealer has no documents. Wiping a good list because of an error reply would be worse than showing it a little longer.

Here is a worked example. Suppose the first load returns result true with three rows. Later the user taps Refresh and the server answers result true with an empty data array. Under the present lines there is no refresh at all, and even the overlay retry would leave the three rows visible because size() is 0. Under the new lines, the refresh re-reads CIN, sends one request, and volleyResponse sets an adapter over zero rows, so the screen is empty. With the dealer switch from "A" to "B", the current code keeps posting CIN "A", while a refresh now posts "B".

A second case is a double tap. The first tap sets isPolicyLoading in apiPolicyList and the second tap returns from refreshPolicyList without doing anything. Exactly one POLICY LIST request goes out, and the flag is cleared when its reply or error comes back. Offline, the refresh does not touch the flag and just shows the "NET" overlay, the same as showView.

Nothing public changes shape. newInstance, apiPolicyList, retryPageLoad and the two callbacks keep their signatures. The request parameters and the "POLICY LIST" tag stay the same, so the server contract is untouched. Search and filter stay hidden. The only visible differences are the new overflow item and an empty list replacing stale rows after a successful empty reply.

A test should check three things. Selecting the refresh item while online sends one request carrying the CIN currently stored in ActiveDealer, not the one from creation. A second selection before any callback sends nothing. After errorResponse, refresh works again. It should also check that a result-true reply with an empty data array leaves the RecyclerView with an adapter holding zero items, and that a result-false reply leaves the previous adapter in place.

@@ -58,6 +58,14 @@
      * Dealer CIN sent with the policy request.
      */
     private String strCIN = "";
+    /**
+     * True while a policy request is in flight, so a refresh does not send a second one.
+     */
+    private boolean isPolicyLoading = false;
+    /**
+     * Id of the refresh action this screen adds to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     FirebaseAnalytics firebaseAnalytics;
 
     public static PolicyFragment newInstance() {
@@ -78,6 +86,20 @@
         item.setVisible(false);
         MenuItem itemFilter = menu.findItem(R.id.action_filter);
         itemFilter.setVisible(false);
+        // Adds a refresh action so the list can be reloaded without leaving the screen.
+        if (menu.findItem(MENU_REFRESH) == null) {
+            MenuItem itemRefresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            itemRefresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshPolicyList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Nullable
@@ -104,10 +126,26 @@
         rlPolicyContent = mainView.findViewById(R.id.rlPolicyContent);
         rlPolicyOverlay = mainView.findViewById(R.id.rlPolicyOverlay);
         viewCommonData = new ViewCommonData(getContext(), rlPolicyContent, rlPolicyOverlay, this);
+        strCIN = readActiveDealerCIN();
+        // When offline, only the overlay is shown and no request is sent until a retry.
+        if(Utility.getInstance().checkConnection(getContext()))
+            apiPolicyList();
+        else
+            viewCommonData.show("NET");
+    }
+
+    private String readActiveDealerCIN() {
         // Read from the ActiveDealer preferences, or an empty string if none is stored;
         // requireNonNull makes a detached fragment fail here.
-        strCIN = Objects.requireNonNull(getActivity()).getSharedPreferences("ActiveDealer", Context.MODE_PRIVATE).getString("CIN","");
-        // When offline, only the overlay is shown and no request is sent until a retry.
+        return Objects.requireNonNull(getActivity()).getSharedPreferences("ActiveDealer", Context.MODE_PRIVATE).getString("CIN","");
+    }
+
+    private void refreshPolicyList() {
+        // Ignored while a request is still pending, so repeated taps send only one.
+        if (isPolicyLoading)
+            return;
+        // The active dealer may have changed since the screen opened.
+        strCIN = readActiveDealerCIN();
         if(Utility.getInstance().checkConnection(getContext()))
             apiPolicyList();
         else
@@ -121,11 +159,13 @@
         params.put("ClientSecret", "CLIENT_SECRET_PLACEHOLDER");
         // Passes 0 where the paged screens pass their row offset; the reply returns through
         // volleyResponse tagged POLICY LIST.
+        isPolicyLoading = true;
         VConnectivity.getInstance(getContext()).postVolleyDataStringObject(getContext(), "POLICY LIST",strApiPolicy,params, this,viewCommonData,rlPolicyOverlay,0,null);
     }
 
     @Override
     public void volleyResponse(String response, String requestType) {
+        isPolicyLoading = false;
         try {
             JSONArray jsonArray = new JSONArray(response);
             // The reply is a JSON array whose first object carries the result flag and the data
@@ -138,11 +178,10 @@
                     // The parser reads the whole reply, and its list takes the place of the
                     // previous one.
                     policyItems = CreateDataAccess.getInstance().getPolicylist(response);
-                    // An empty result sets no adapter, so any earlier list stays on screen.
-                    if (policyItems.size() > 0) {
-                        adapterPolicyList = new AdapterPolicyList(getContext(), policyItems);
-                        rvPolicyList.setAdapter(adapterPolicyList);
-                    }
+                    // The adapter is always replaced, so an empty result after a refresh clears
+                    // the earlier list instead of leaving it on screen.
+                    adapterPolicyList = new AdapterPolicyList(getContext(), policyItems);
+                    rvPolicyList.setAdapter(adapterPolicyList);
                 }
             }
         } catch (JSONException e) {
@@ -152,7 +191,8 @@
 
     @Override
     public void errorResponse(VolleyError error, String strAPI) {
-
+        // A failed request must not block later refreshes.
+        isPolicyLoading = false;
     }
 
     @Override
